Saving a user's profile visitors deletes the existing cache file before the new contents are written. If the write then fails, or the process dies at that moment, the user is left with a missing or truncated cache although a good one existed. A read during a save can hit the same gap, and two overlapping saves can mix their output. A save that fails while writing should leave the previous cache readable, and overlapping saves should not disturb each other. Saving should also stop holding several complete copies of the JSON in memory. File names, JSON contents and error handling stay as they are.

The weak point is the order of work in saveProfileVisitorsCache. It builds the complete JSON as a string, then checks whether the user's file exists, deletes it, creates an empty one and writes the string through a FileWriter. From the delete until the final flush there is no good copy on disk. Whatever goes wrong in that window costs the user the old cache as well as the new one.

The surrounding catch hides the damage. It prints the stack trace and returns normally, so the caller has no sign that the cache it had a moment ago is gone. I keep that swallowing, because callers rely on a save not throwing, but it makes it more important that a failed save does no harm.

Take user 42 with a valid profile_visitors_cache_42.json and a disk that fills up during the next save. Today the old file is deleted, a new one is created, and perhaps only {"userId":"42","profileVi reaches it before the exception. The exception is printed, the FileWriter is never closed, and what remains is a fragment that cannot be parsed into a cache. With the new order the same fragment lands in profile_visitors_cache_42.json.tmp, the writer is closed, the temporary file is deleted, and the old profile_visitors_cache_42.json has not been touched.

One failure is already harmless: if Gson throws while serialising a visitor, that happens before the delete, so the old file survives. I must not lose that property when I move serialisation closer to the disk. Writing to a temporary file keeps it, since the real file is only replaced once the JSON document is complete and the writer has closed without error.

The temporary file has to sit in the same directory as the real one. A rename inside one directory is a single step on the file systems Android uses, and it replaces an existing target, so a reader opening the path gets either the whole old file or the whole new one. A system temp directory could be on another volume, where a rename may simply fail. Appending .tmp to the full target path gives me the neighbour I want and cannot collide with a real cache file, because those always end in .json.

File.renameTo reports failure through its return value, so I have to check it. Some desktop file systems refuse to rename onto an existing file, and a local unit test run might meet that. In that case I delete the target and try once more, and throw an IOException if the second attempt fails too. This fallback does reopen a small gap, but by then the new contents are complete on disk, and it is no worse than what every save does now. Files.move with an atomic option would say this more directly, but it needs a newer Android API level, and I would have to check the minimum this app supports before using it.

A fixed temporary name means two saves for the same user would write into the same file. Today they already collide on the real file, so overlap is an existing problem and not one I introduce, but I do not want to carry it over. A Mutex in the companion object lets one save run at a time. It belongs there and not in the instance, because nothing here guarantees a single repository object per directory. A lock per user would allow more parallelism, but these are probably small files and infrequent saves, so a map of locks is not worth keeping.

The alternative is a unique temporary name for each save, which needs no lock. Its drawback is that every process death in mid-save leaves another orphan that nothing ever removes. With a fixed name there is at most one leftover per user, and the next save for that user truncates it and reuses it. I take the lock outside the try block, so a coroutine cancelled while it waits still sees its cancellation and the catch does not swallow it.

Memory is the second reason to restructure. convertListToJson fills a ByteArrayOutputStream, turns it into a string, and the outer writer copies that into a second ByteArrayOutputStream, which becomes jsonString. For a long visitor list, that is the same text several times over before a byte reaches the disk. Once there is a temporary file to write into, the detour serves no purpose: the list helper can take the outer JsonWriter and write its array straight into it, and the output goes through a buffered FileWriter.

The bytes on disk have to stay the same, since files from earlier saves and later ones are read by the same code. The helper still passes each item to Gson with its runtime class and the same Gson settings, and the writer it now receives is configured like the one it used to create, so items come out compact as before. For user 42 with no visitors, both ways give {"userId":"42","profileVisitors":[], followed by the date and the closing brace. I also stay with FileWriter, so the character encoding of the file is the one used today.

Closing needs some care. JsonWriter.close complains when the document is incomplete, which is what happens if an item throws halfway through. Kotlin's use closes the underlying writer and lets the original exception win, so the printed stack trace still points at the real cause. The finally block then deletes the temporary file. After a successful rename there is nothing left under that name and the delete does nothing.

The path pattern is spelled out separately in the existence check, the save and the read. Since the save now derives a second name from it, I want a single definition, so a small cacheFile function builds the path and all three use it. The result for a given user id is the same as before. The existence check still looks only at the .json path, so a leftover temporary file never counts as a cache.

I leave a few things alone. A missing cache directory still makes the save fail with a printed exception, because opening the temporary file fails where creating the real one did. I do not force the data to the physical disk before renaming, so a sudden power loss could still cost an entry. For a cache that can presumably be fetched again, I accept that in exchange for cheaper saves.

The existing tests already save a cache for user "1", read back an equal object and get null for user "2", and those must keep passing. New ones should save twice for one user and expect the second value, and check that the folder then holds only the .json file. Another should put a directory at the .tmp path so that opening it fails, then confirm that the first cache is still returned. A last one can launch many saves for one user at once and check that the result equals one of the inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON file per user id, each holding a ProfileVisitorsCache, under a directory path
- * passed to the constructor. Saving builds the JSON in memory with a JsonWriter and uses
- * convertListToJson to turn the visitor list into a raw JSON array, then replaces the file.
+ * passed to the constructor. Saving streams the JSON through a JsonWriter into a temporary file
+ * beside the real one, with writeListAsJson adding the visitor list as an array, and then renames
+ * it over the old file, one save at a time.
  * Reading parses the file back with Gson. Saving and reading run on the IO dispatcher, while the
  * existence check runs on the caller's thread.
  */
@@ -13,17 +14,18 @@
 import com.google.gson.stream.JsonWriter
 import com.aldanor.inpro.data.local.model.ProfileVisitorsCache
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProfileVisitorsCacheRepositoryImpl @Inject constructor(
@@ -33,18 +35,22 @@
     companion object {
         private const val PROFILE_VISITORS_CACHE_FILE_PREFIX = "profile_visitors_cache_"
         private const val FILE_EXTENSION = ".json"
+        private const val TEMP_EXTENSION = ".tmp"
+
+        // Saves for one user share a temporary file name, so only one save may run at a time.
+        private val saveMutex = Mutex()
 
     }
 
     /**
      * The path is cacheDir, then the prefix, the user id and .json; for userId 42 it ends in
-     * profile_visitors_cache_42.json. Each method rebuilds the same pattern.
+     * profile_visitors_cache_42.json.
      */
+    private fun cacheFile(userId: String): File =
+        File("$cacheDir/$PROFILE_VISITORS_CACHE_FILE_PREFIX$userId$FILE_EXTENSION")
+
     override suspend fun isCacheExists(userId: String): Boolean {
-        val cacheDir = File(cacheDir)
-        val profileVisitorsCacheFile =
-            File("$cacheDir/$PROFILE_VISITORS_CACHE_FILE_PREFIX$userId$FILE_EXTENSION")
-        return profileVisitorsCacheFile.exists()
+        return cacheFile(userId).exists()
     }
 
     override suspend fun saveProfileVisitorsCache(
@@ -52,43 +58,48 @@
         profileVisitorsCache: ProfileVisitorsCache
     ) {
         withContext(Dispatchers.IO) {
-            try {
-                val outputStream = ByteArrayOutputStream()
-                val jsonWriter = JsonWriter(OutputStreamWriter(outputStream, "UTF-8"))
+            saveMutex.withLock {
+                try {
+                    writeCacheFile(cacheFile(userId), profileVisitorsCache)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the whole cache to a temporary file beside the target and only then renames it into
+     * place, so a save that fails while writing leaves the previous file as it was.
+     */
+    private fun writeCacheFile(target: File, profileVisitorsCache: ProfileVisitorsCache) {
+        val tempFile = File("${target.path}$TEMP_EXTENSION")
+        try {
+            JsonWriter(FileWriter(tempFile).buffered()).use { jsonWriter ->
                 jsonWriter.beginObject()
                 // The key names written here must match the ProfileVisitorsCache field names,
                 // because getProfileVisitorsCache lets Gson map them back by name.
                 jsonWriter.name("userId").value(profileVisitorsCache.userId)
                 jsonWriter.name("profileVisitors")
-                    .jsonValue(convertListToJson(profileVisitorsCache.profileVisitors.toList()))
+                writeListAsJson(jsonWriter, profileVisitorsCache.profileVisitors.toList())
                 jsonWriter.name("date").value(profileVisitorsCache.date)
                 jsonWriter.endObject()
-                jsonWriter.close()
-
-                val jsonString = outputStream.toString("UTF-8")
-
-                val cacheDir = File(cacheDir)
-                val profileVisitorsCacheFile =
-                    File("$cacheDir/$PROFILE_VISITORS_CACHE_FILE_PREFIX$userId$FILE_EXTENSION")
-                // Any old file is deleted and recreated, so the file holds only the latest save.
-                if (profileVisitorsCacheFile.exists()) {
-                    profileVisitorsCacheFile.delete()
+            }
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file: clear it and retry.
+                target.delete()
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Could not replace $target")
                 }
-                profileVisitorsCacheFile.createNewFile()
-                val fileWriter = FileWriter(profileVisitorsCacheFile)
-                fileWriter.write(jsonString)
-                fileWriter.flush()
-                fileWriter.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } finally {
+            // Does nothing after a successful rename; otherwise clears the unfinished file.
+            tempFile.delete()
         }
     }
 
     override suspend fun getProfileVisitorsCache(userId: String): ProfileVisitorsCache? {
-        val cacheDir = File(cacheDir)
-        val profileVisitorsCacheFile =
-            File("$cacheDir/$PROFILE_VISITORS_CACHE_FILE_PREFIX$userId$FILE_EXTENSION")
+        val profileVisitorsCacheFile = cacheFile(userId)
         return withContext(Dispatchers.IO) {
             if (profileVisitorsCacheFile.exists()) {
                 try {
@@ -112,10 +123,7 @@
      * Writes each item with Gson using its runtime class, so the fields of the actual element type
      * are kept even though the list is typed as Any. An empty list yields [].
      */
-    private fun convertListToJson(myList: List<Any>): String {
-        val outputStream = ByteArrayOutputStream()
-        val writer = OutputStreamWriter(outputStream, "UTF-8")
-        val jsonWriter = JsonWriter(writer)
+    private fun writeListAsJson(jsonWriter: JsonWriter, myList: List<Any>) {
         jsonWriter.beginArray()
         // disableHtmlEscaping leaves characters like < and > unescaped inside string values.
         val gson =
@@ -125,8 +133,5 @@
             gson.toJson(item, item.javaClass, jsonWriter)
         }
         jsonWriter.endArray()
-        jsonWriter.close()
-
-        return outputStream.toString("UTF-8")
     }
 }
